When upcoming campaigns are fetched, the promo video id from the reply header is synced into shared preferences without telling anyone. Code that shows or hides the promo video cannot learn from the fetch that the video was introduced, replaced or withdrawn. It has to re-read the preference after every fetch and remember the earlier value itself. Let whoever creates the command optionally ask to be told when a fetch really changes the stored id, and give them both the previous and the new id. Fetches that leave the id alone should stay silent, and existing callers must keep working unchanged.

The command already does the comparison that matters here. In `handleResponse` it derives `promoVideoId` from the response header and compares it with the value stored under `frc_demo_video_id`. It calls `setString` only when `TextUtils.equals` says the two differ. At that moment the code knows both that the promo has changed and what it was before, but it keeps neither fact. The stored value is an unnamed argument to the comparison, and `setString` then overwrites it.

The existing `callBeforeSave` hook does not fill the gap. It takes no arguments, and according to the header comment it runs before either the preference or the cache is written. A caller could read the old id there, but would still have to read the preference again after the command finishes and compare the two values, which repeats a check that this class has just made. Changing the type of `callBeforeSave` or moving it is not an option, because `CampaignApi` passes it as the third positional argument and relies on its present meaning.

So I add a second optional callback, `callOnPromoChange`, as the last constructor parameter with a default of null. The three-argument call in `CampaignApi` compiles as before and gets the same behaviour. One thing still has to be checked: a Kotlin caller that passes `callBeforeSave` as a trailing lambda would now bind that lambda to the new last parameter, and a Java caller would need the extra argument. The call in `CampaignApi` is neither of these, and putting the new parameter anywhere earlier would break that positional call.

The callback receives two nullable strings, the previous id and the new one. Passing only the new id would be enough to refresh a player, but it would not separate a promo that has just appeared from one that replaces another. With both values, null to an id means introduced, an id to a different id means replaced, and an id to null means withdrawn. The lambda type names its parameters so that the order is clear at the declaration, because two strings of the same type are easy to swap.

Suppose the preference holds `abc123` and the header resolves to `xyz789`. The present code stores `xyz789` and says nothing. The new code stores the same value and then invokes the callback with `abc123` and `xyz789`. If the header is missing while `abc123` is stored, `promoVideoId` is null, so null is stored in both versions, and the callback now receives `abc123` and null. If the header resolves to `abc123` again, or if both sides are null, the comparison finds them equal, so there is no write and no call.

The place of the call needs some thought. Waiting until the campaign list is saved would let the listener rely on the cache as well, but it carries a risk. If saving the body throws, the preference already holds the new id, so the next fetch finds no difference and the change is never announced. I therefore invoke the callback directly after `setString`. The price is that the cache may still hold the previous body at that point, so the header comment has to state the order. An exception thrown by the callback itself propagates, and I see no reason to hide it.

The only other adjustment in `handleResponse` is to read the stored id into a local, `storedVideoId`, before the comparison. It must be read before the write, otherwise the callback would receive the new id twice. The key, the condition for writing and the stored value remain as they are.

Tests should pin down the introduced, replaced and withdrawn cases with their exact argument pairs, and silence when the id is unchanged or absent on both sides. One test should read the preference inside the callback and expect the new id there. Another should make saving the body fail and expect the callback to have run anyway. A last one should leave the callback out and check that the preference is still updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches upcoming campaigns and expects a promo header on the reply. After the response arrives,
- * the optional callback runs first. Next, the video id taken from the header is synced into shared
- * preferences. Last, the raw body is saved to a cache entry for the group and read back as the
- * returned list. Because the callback comes first, it runs before either the preference or the
- * cache is written.
+ * the optional callBeforeSave callback runs first. Next, the video id taken from the header is
+ * synced into shared preferences, and if that changes the stored id, the optional
+ * callOnPromoChange callback receives the previous and the new id. Last, the raw body is saved to
+ * a cache entry for the group and read back as the returned list. So callBeforeSave runs before
+ * either the preference or the cache is written, and callOnPromoChange runs between the two.
  */
 package com.bellenor.controller.business.commands.campaign
 
@@ -17,11 +18,18 @@
 import com.bellenor.model.pojo.campaign.Campaign
 import com.bellenor.utils.YoutubeUtils
 
+/**
+ * @param callBeforeSave runs once the response has arrived, before anything is stored.
+ * @param callOnPromoChange runs only when the fetch changes the stored promo video id. It receives
+ * the previous id and the new one, where null means that there was or is no promo video. The
+ * campaign cache is not yet updated at that point.
+ */
 @Suppress("unused")
 class RetrieveUpcomingCampaignsCommand(
     controller: SessionController,
     private val groupGid: String?,
-    private val callBeforeSave: (() -> Unit)? = null
+    private val callBeforeSave: (() -> Unit)? = null,
+    private val callOnPromoChange: ((previousVideoId: String?, newVideoId: String?) -> Unit)? = null
 ) : CoroutineCommand<List<Campaign>?>(controller) {
 
     private fun buildHttpRequest(): HttpRequest.Builder {
@@ -40,13 +48,15 @@
         val promoVideoId = if (TextUtils.isEmpty(fundraisingPromo)) null else YoutubeUtils.getVideoIdFromYoutubeUrl(
             fundraisingPromo
         )
-        // TextUtils.equals treats two nulls as equal, so the preference is written only when the
-        // id actually changes, including a change to null.
-        if (!TextUtils.equals(
-                promoVideoId,
-                CommonPreferences.getInstance().getString("frc_demo_video_id", null)
-            )) {
+        // Read before the write below, which overwrites the id that the callback has to report.
+        val storedVideoId = CommonPreferences.getInstance().getString("frc_demo_video_id", null)
+        // TextUtils.equals treats two nulls as equal, so the preference is written and the change
+        // announced only when the id actually changes, including a change to null.
+        if (!TextUtils.equals(promoVideoId, storedVideoId)) {
             CommonPreferences.getInstance().setString("frc_demo_video_id", promoVideoId)
+            // Announce the change now rather than after the body is saved. The next fetch compares
+            // against the id just stored, so a failed save would otherwise lose the change for good.
+            callOnPromoChange?.invoke(storedVideoId, promoVideoId)
         }
     }
 
